Resizing a book currently opens a database transaction before the first confirmation box appears and keeps it open until the user has answered everything. A user who walks away from the prompt leaves the transaction open for as long as the box is up. The scaling or moving of content is also queued before the new layout is committed, so it would still run if that write failed. No transaction should be open while a prompt waits, and content should be converted only once the layout is stored. Prompts, answers and saved results should stay as they are.

The listener calls DaoManager.startTransaction() right after fetching the active book, and only then decides whether to ask anything. With items in the book and a different layout, the first JOptionPane.showConfirmDialog runs inside that transaction. If the user picks scaling and checkScalingOffscreen says content would fall outside the page, a second dialog runs inside it as well. The transaction therefore lasts as long as a person takes to read and answer up to two questions.

That is a poor fit for a modal dialog. showConfirmDialog blocks this method but keeps dispatching events, so timers and repaints go on running on the same thread with our transaction open beneath them. Any of that code which uses DaoManager itself would probably join or collide with our transaction; I would have to check DaoManager to say which. Either way, whatever the open transaction holds stays held for a time nobody can bound.

There is a second problem in the same stretch of code. The scaling and the moving are handed to SwingUtilities.invokeLater while the transaction is still open, before setLayout and before the commit. On the normal path this is harmless, because the queued work cannot start until the method returns. If setLayout or commitTransaction throws, though, the Runnable is already on the queue, and the content is converted for a layout that was never stored.

Both come from the same cause: asking, deciding and writing are interleaved. So I want the method to run in a fixed order: read what the questions depend on, ask, write everything in one go, then queue the conversion. The questions only need facts about the book and one user parameter, and nothing has to be written before the last answer is in.

The smallest alternative is to move startTransaction() down to just before setLayout and do all the reading without a transaction. I don't trust that. getAllThingies, getLayout and checkScalingOffscreen are all called inside a transaction today, and they may well load data lazily. I keep each of them inside a short transaction that is committed before the next dialog opens. selnovik.getContent() already runs ahead of the transaction, and I leave it there.

Two reading steps are needed rather than one. The first takes the chosen layout, the current layout and whether the book has items. The second runs only when the user chooses scaling, since checkScalingOffscreen probably goes through the content and there is no point paying for it when the user cancels or prefers moving. The stored AUTO_CORRECTION value is read in that second step too, so the scale panel can be filled in after the commit.

Splitting the work means the book object is used across several transactions. That is not a new assumption: it already comes from editor.getActiveBook() before any transaction starts, and the deferred doScaling and doMove work on it after the commit. The user object is in the same position, and makePersistent is still called on it inside the transaction that changes its parameter, before setParameter, as now.

The autocorrection answer has to survive until the final write. I remember the user who answered in answeringUser, which stays null when the question was never put. In the write transaction a non-null value means the parameter is stored as "Y" or "N", next to the layout. The two are saved together today, and I want to keep that: the answer should not become a new default when the layout it belongs to is not saved. For the conversion I hold a Runnable in reformatting, null when there is nothing to convert, and pass it to invokeLater straight after the commit. It is still queued ahead of the dispose, as at present.

Take a book with three items, a changed layout, a stored "Y", and a user who chooses scaling, gets the offscreen question and unticks the box. At present there is one transaction: it opens, both dialogs run inside it, "N" is set, scaling is queued, the layout is set and it commits. With the new order the first transaction commits before the confirmation, the second commits before the offscreen question with presetCorrection true, and the third sets "N" and the layout. Only then is doScaling queued, with autoCorrect false. The stored data comes out the same.

Now take an empty book. Today size() is 0, the condition is false, no dialog appears, and the layout is stored within the one transaction. Afterwards contentAffected is false for the same reason, a short read transaction commits, a second one stores the layout, and reformatting stays null so nothing is queued. The size test still comes first in the condition, so the old layout's equals is not called for an empty book, exactly as before.

Cancelling becomes simpler. Both cancel paths currently commit a transaction that has nothing to save; when no transaction is open at that point, they merely return. The first still repaints the dialog and the second still doesn't. I leave that difference alone, and only the comment that speaks of committing there needs correcting. The class comment also claims everything happens in one transaction, so it has to describe the new sequence.

The chosen layout is currently read from the dialog several times: for the comparison, for the conversion and for the final setLayout. I read it once, in the first transaction, and use newLayoutType throughout, so the layout the user confirmed is by construction the one that gets stored. The listener is attached to the resize dialog's OK button with the flag set to true, and that dialog is the parent of both prompts, so its selection probably cannot change in the meantime anyway. What I have not solved is an exception in the middle of a transaction: it stays open as it does now, because I know of no rollback call on DaoManager to use here.

A test should record the order of transaction calls and prompts and assert that every start is matched by a commit before a dialog is shown. It should cover cancelling at each question, where neither layout nor parameter may change, and the offscreen case for both "Y" and "N". It should also make the final commit throw and check that neither doScaling nor doMove runs afterwards. That last case is the one the present order gets wrong.

@@ -1,10 +1,11 @@
 /*
- * Applies a page layout chosen in the resize dialog to the active book, all inside one DAO
- * transaction. If the book has items and the layout changes, the user must confirm, and then
- * chooses between scaling and moving the content. Scaling that would push content offscreen also
- * asks about autocorrection and stores that answer as a user parameter. The layout is written and
- * the transaction committed before the deferred scaling or moving runs; a BookSetupTask is then
- * started.
+ * Applies a page layout chosen in the resize dialog to the active book. If the book has items and
+ * the layout changes, the user must confirm, and then chooses between scaling and moving the
+ * content. Scaling that would push content offscreen also asks about autocorrection. No DAO
+ * transaction of this listener is open while a prompt is shown: the book is read in short
+ * transactions first, then the layout and the autocorrection answer, kept as a user parameter, are
+ * written together in a last one. The scaling or moving is queued after that commit; a
+ * BookSetupTask is then started.
  */
 package sb.ui.action;
 
@@ -46,69 +47,90 @@
 	public void actionPerformed(ActionEvent e) {
 		Selnovik selnovik = editor.getActiveBook();
 		selnovik.getContent();
-		// Each return path below commits this transaction before leaving.
+		// Read what the first prompt depends on, and commit before any dialog opens.
 		DaoManager.startTransaction();
+		final Layout newLayoutType = dlg.getCurrentLayout();
+		final Layout oldLayout = selnovik.getBookMetadata().getLayout();
+		boolean contentAffected = selnovik.getAllThingies().size() > 0
+				&& !oldLayout.equals(newLayoutType);
+		DaoManager.commitTransaction();
+
+		// The answers are only collected here; they take effect after the last prompt.
+		// The conversion to queue after the commit, or null if the content stays as it is.
+		Runnable reformatting = null;
+		// The user whose autocorrection answer must be stored, or null if it was not asked.
+		SelnovikUser answeringUser = null;
+		boolean doAutocorrection = false;
+
 		// The confirmation is skipped for an empty book or an unchanged layout. In that case the
 		// layout is simply stored again and setup runs.
-		if (selnovik.getAllThingies().size() > 0
-				&& !selnovik.getBookMetadata().getLayout().equals(dlg.getCurrentLayout())) {
+		if (contentAffected) {
 			String title = LocaleBundle.loadText("lbl.BookReformatting.Title");
 			ConfirmPageSizePanel message = new ConfirmPageSizePanel();
 			int result = JOptionPane.showConfirmDialog(dlg, message, title,
 					JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 			if (result != JOptionPane.OK_OPTION) {
-				DaoManager.commitTransaction();
 				dlg.repaint();
 				return;
 			}
 
-			final Layout newLayoutType = dlg.getCurrentLayout();
-			final Layout oldLayout = selnovik.getBookMetadata().getLayout();
 			if (message.isScale()) {
+				// Only scaling needs this check, so it has a short transaction of its own.
+				DaoManager.startTransaction();
 				boolean isScalingOffscreen = BookSetupHandler.checkScalingOffscreen(selnovik, newLayoutType, oldLayout);
-				boolean doAutocorrection = false;
+				SelnovikUser user = UserManager.getActiveUser();
+				boolean presetCorrection = isScalingOffscreen
+						&& "Y".equals(user.getParameter(AUTO_CORRECTION));
+				DaoManager.commitTransaction();
+
 				// A stored "Y" pre-ticks the autocorrect box. Whatever the user leaves ticked is
 				// saved back, so it becomes next time's default.
 				if (isScalingOffscreen) {
 					BookScaleChoicePanel scalePanel = new BookScaleChoicePanel();
-					SelnovikUser user = UserManager.getActiveUser();
-					if ("Y".equals(user.getParameter(AUTO_CORRECTION))) {
+					if (presetCorrection) {
 						scalePanel.setAutoCorrect(true);
 					}
 					int userChoise = JOptionPane.showConfirmDialog(dlg, scalePanel, title,
 							JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-					// Cancelling here commits and returns without repainting the dialog, unlike
-					// the first prompt.
+					// Cancelling here returns without repainting the dialog, unlike the first
+					// prompt. Nothing has been written yet in either case.
 					if (userChoise != JOptionPane.OK_OPTION) {
-						DaoManager.commitTransaction();
 						return;
 					}
 					doAutocorrection = scalePanel.isAutoCorrect();
 					
-					DaoManager.getUserDao().makePersistent(user);
-					user.setParameter(AUTO_CORRECTION, doAutocorrection ? "Y" : "N");
+					answeringUser = user;
 				}
 						
 				final boolean autoCorrect = doAutocorrection;
-				// Deferred with invokeLater, the scaling runs on the event thread after this
-				// method has set the new layout and committed.
-				SwingUtilities.invokeLater(new Runnable() {
+				reformatting = new Runnable() {
 					public void run() {
 						new BookSetupHandler(editor).doScaling(selnovik, newLayoutType, oldLayout, autoCorrect);
 					}
-				});
+				};
 
 			} else {
-				SwingUtilities.invokeLater(new Runnable() {
+				reformatting = new Runnable() {
 					public void run() {
 						BookSetupHandler.doMove(selnovik, newLayoutType, oldLayout);
 					}
-				});
+				};
 			}
 		}
-		// Reached both after a confirmed change and when no prompt was needed.
-		selnovik.getBookMetadata().setLayout(dlg.getCurrentLayout());
+		// Reached both after a confirmed change and when no prompt was needed. All answers are
+		// in by now, so everything is written in one transaction without waiting for the user.
+		DaoManager.startTransaction();
+		if (answeringUser != null) {
+			DaoManager.getUserDao().makePersistent(answeringUser);
+			answeringUser.setParameter(AUTO_CORRECTION, doAutocorrection ? "Y" : "N");
+		}
+		selnovik.getBookMetadata().setLayout(newLayoutType);
 		DaoManager.commitTransaction();
+
+		// Queued only now, so the content is never converted for a layout that was not stored.
+		// It runs on the event thread after this method has returned.
+		if (reformatting != null)
+			SwingUtilities.invokeLater(reformatting);
 		if (flagDispose)
 			dlg.dispose();
 
